When the GIF drawer reports that a GIF was cleared, the relay does nothing. The fragment's listener never hears about it, and the fragment still records that a GIF is selected. Clearing should reach the listener and undo the fragment's selection state, just as selecting and dismissing already reach the listener.

The relay sits between the drawer and the fragment's listener. onDismissed and onGifSelected both read this.state.listener and forward the call when a listener is attached. onGifSelected also sets the fragment's selected flag to true before it builds the "comment_composer_gif_selected" event. onGifCleared is an empty override. So a clear from the drawer is dropped. Whatever owns the listener keeps showing the GIF it was told about, and the fragment's selected flag stays true after the user has removed the GIF. Whatever reads that flag later probably treats the drawer session as one that ended with a selection, which no longer holds.

The fix follows the shape the other two callbacks already use. I read the listener once, forward onGifCleared when it is non-null, and then reset selected to false on the fragment. The reset happens outside the listener check, mirroring onGifSelected, where the flag is set whether or not a listener is attached. A comment there says so explicitly. I considered logging a matching analytics event for the clear. That would introduce a new event name that the logging pipeline does not know about, so I leave analytics alone and record only the state change. The file's header comment says the class relays drawer events to the listener. It should now also say what a clear does, so I extend it.

Two cases need care. A clear with no listener attached must not fail: the null check handles that, and the flag is still reset. A clear with no earlier selection just writes false over false. A test should check both things. After a select followed by a clear, the listener receives onGifSelected and then onGifCleared, and the fragment's selected is false. With a null listener, onGifCleared only resets the flag.

Take this sequence: onGifSelected with position 3, then onGifCleared. Today the listener sees only the selection, and selected remains true. With the change, the listener sees the selection and then the clear, and selected ends as false. onGifCleared alone on a fresh fragment with no listener leaves selected false and forwards nothing, both before and after.

@@ -3,7 +3,8 @@
  * analytics event when a GIF is selected. onGifSelected forwards the event first. It then marks
  * the fragment as having a selection and builds a "comment_composer_gif_selected" event through
  * loggers looked up from the fragment's injector. The event's fields are filled and it is sent
- * only when sampling keeps it.
+ * only when sampling keeps it. onGifCleared forwards the clear to the listener as well and resets
+ * the fragment's selection mark, without logging an event.
  */
 package app.feed;
 
@@ -20,6 +21,14 @@
 
    @Override
    public final void onGifCleared() {
+      StickerDrawerState listener = this.state.listener;
+      if (listener != null) {
+         listener.onGifCleared();
+      }
+
+      // Clearing undoes an earlier selection, even when no listener is attached; no analytics
+      // event is recorded for it.
+      this.state.selected = false;
    }
 
    @Override
